The scheduled refresh of the channel, VOD and series catalogs and the programme guide only runs once the last guide download is more than six hours old. That six is fixed in the code. A user on a metered or slow connection cannot make the refresh less frequent, one whose provider updates the guide often cannot make it more frequent, and nobody can turn the scheduled refresh off while keeping manual downloads. The interval should come from a stored preference, default to today's six hours and have a sensible upper bound. A value of zero or less should switch the scheduled refresh off.

Today runEpgSchedule decides whether to start the chain from a few checks: at least one stored channel, no stop request, Config.processRunning at 0, and the epg_manual_download preference being present. After that it computes hours, the gap between the stored epg_dl_time and now, and starts TvChannelsTask only when `hours > 6`. If no epg_dl_time is stored at all, the chain starts without any age check. The six is a literal in the comparison. It also appears in the skip log text, in the method's javadoc and in a comment in EpgDownloadTask.onPostExecute. No setting anywhere in this path reaches that number.

That literal is the whole reason the interval cannot change. Everything else the decision needs is already loaded: prefs is filled from getSharedPreferences at the top of runEpgSchedule, and the download times are stored in the same preferences. So the natural home for the interval is another key in the same preferences. That keeps the option next to the timestamps it is compared against, and it needs nothing from other classes.

Config also holds settings, such as vodServerUrl and seriesServerUrl. I don't want to put the interval there. Those values are probably filled from elsewhere at startup, and this file may only read from Config, not add to it. A preference, on the other hand, can be written by any settings screen and survives restarts, which is what a user-facing option needs.

The preference can arrive in two shapes. A preference screen built on list or edit-text preferences usually stores strings, while code that calls putInt stores an Integer. If I call getInt on a key that holds a String, it throws ClassCastException, and that exception would kill the worker thread before jobFinished is reached. So the reader takes the raw value from prefs.getAll(). An Integer is used as is. A Long is narrowed with clamping, so a huge value cannot wrap around. A String is trimmed and parsed, and if parsing fails the reader falls back to the default of 6. A missing key, or any other type, also gives 6. With no preference stored, the job therefore behaves exactly as it does now.

Bounds. Too high a value quietly stops refreshing for weeks, so I cap the interval at 168 hours, one week, and treat anything larger as 168. At the low end, a value of 0 or less is the off switch. A zero interval would otherwise mean "fetch on every job", and since the job already fires whenever the scheduler runs it, zero as "every time" is not useful. A user who wants frequent refreshes can set 1.

Where does the off check go? The three branches that start the chain all sit inside the epg_manual_download block, so I put the check at the head of that block, before the age test. It becomes `if (refreshHours <= 0)`, which logs and does nothing. The existing `if (prefs.contains("epg_dl_time"))` turns into an `else if`, and the existing final else, which starts the chain when no download time is recorded, stays attached to it. That matters: turning the refresh off must also stop the chain when epg_dl_time is missing, otherwise a fresh profile would still download. Putting the check earlier, before the processRunning test, would also work. But keeping it inside the manual-download block leaves the existing log messages for the other conditions unchanged, so a user who has never done a manual download still sees the first-download message. Either way the method still clears startedFlag and calls jobFinished with false.

The comparison keeps its strict form and only swaps the literal, becoming `hours > refreshHours`. I keep strictness because the current comment spells it out: 7 starts the chain and 6 skips it. Changing that to `>=` would shift the default behaviour by an hour, and I do not want that. Config.hoursBetween probably returns whole hours, so with an interval of 1 a gap of one hour still skips and a gap of two starts.

The skip message becomes "Skipping EPG Download. EPG Downloaded Less than " plus the interval plus " hrs ago.". With the default it is character for character the same as today, so nothing that greps for it breaks. One other message mentions six, in the inner branch that only runs when epg_dl_time disappears between two contains calls. I leave it alone. That branch does not depend on the interval, and rewording it serves nothing here.

The interval is read once per run, right after the manual-download check. Reading it once means a preference change made while the job is between checks cannot split one decision across two values. Any change simply applies from the next scheduled run. The reader only touches prefs, which is already non-null by then, and it needs no new import: getAll, Integer.parseInt and Math are enough.

An example. Suppose epg_dl_time lies 7 hours back and the preference holds the string "12". Today hours is 7, `7 > 6` holds, processRunning goes to 1 and TvChannelsTask starts. With the interval read, refreshHours is 12, `7 > 12` is false, and the job logs "Skipping EPG Download. EPG Downloaded Less than 12 hrs ago." without fetching anything.

A second example: the preference holds the integer 0 and no epg_dl_time is stored. Today the final else sets processRunning to 1 and starts the chain. With the change, refreshHours is 0, the job logs "Scheduled EPG refresh is turned off." and ends, and processRunning stays 0 so a manual download can still run. A stored "abc" or "500" gives 6 and 168 respectively.

Several comments have to follow the change. The javadoc of runEpgSchedule says the chain runs when epg_dl_time is "more than six hours old". That now has to describe the configurable interval, its default and the off value. The comment on the comparison has to describe refreshHours rather than six. The comment in EpgDownloadTask.onPostExecute says epg_dl_time is compared "against the 6-hour threshold", and that becomes the configured interval. The parse-failure note, where hours stays 0 and the run is skipped as recent, stays true for any positive interval, so it only needs to say it applies when the refresh is on.

Nothing the tasks store changes. The chain order, the action names, the preference keys for the download times and their MM/dd/yyyy HH:mm:ss format all stay as they are, so saved data from earlier versions still works. The interval lives under a new key, and no existing key is reinterpreted. The scheduling side registers the job without knowing any of this, and the test that calls onStartJob with null still reaches the same code with default behaviour.

A test should pin down the reader and the decision. With no key, an Integer 6 or the string "6", the interval is 6. The string " 12 " gives 12, "abc" gives 6, 500 gives 168, and a Long above Integer.MAX_VALUE gives 168 rather than a negative number. A negative Long gives 0. For the decision: with an interval of 12 and a download 7 hours old nothing starts, and with 6 it does. An interval of 0 never sets Config.processRunning, whether or not epg_dl_time exists. And with no preference at all, the existing six-hour behaviour must hold, including the unchanged skip message.

@@ -86,6 +86,18 @@
      */
     static JSONArray epgArray;
     static JSONArray xmlArray;
+    /**
+     * Preference holding how many hours must pass after the last guide download before a
+     * scheduled run fetches again. It may be stored as an int, a long or a numeric string, as
+     * preference screens write it; a missing or unreadable value falls back to
+     * DEFAULT_REFRESH_HOURS, and a value of 0 or less turns the scheduled refresh off.
+     */
+    public static final String REFRESH_HOURS_KEY = "epg_refresh_hours";
+    public static final int DEFAULT_REFRESH_HOURS = 6;
+    /**
+     * Upper bound for the interval, one week; larger stored values are treated as this many hours.
+     */
+    public static final int MAX_REFRESH_HOURS = 168;
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -106,9 +118,11 @@
 
     /**
      * The chain starts only when at least one channel is stored, onStopJob has not been called,
-     * Config.processRunning is 0 and the preference epg_manual_download exists; then it runs when
-     * epg_dl_time is missing or more than six hours old. jobFinished is called with false right
-     * after execute() returns, so the job is reported done while the tasks still run on their own.
+     * Config.processRunning is 0 and the preference epg_manual_download exists; then, unless the
+     * stored refresh interval is 0 or less, which turns the scheduled refresh off, it runs when
+     * epg_dl_time is missing or more hours old than that interval (six by default). jobFinished is
+     * called with false right after execute() returns, so the job is reported done while the tasks
+     * still run on their own.
      */
     private void runEpgSchedule(JobParameters params) {
         // The tasks write their download times later through this same prefs field.
@@ -122,11 +136,17 @@
             // A run already flagged through the shared Config.processRunning blocks this one.
             if (Config.processRunning == 0) {
                 if (prefs.contains("epg_manual_download")) {
+                    // Read once per run, so a changed interval applies from the next job on.
+                    int refreshHours = readRefreshHours();
                     int hours = 0;
-                    // Hours between the stored epg_dl_time and now; now is formatted and parsed
-                    // back so both dates have whole-second precision. If parsing fails, hours
-                    // stays 0 and the run is skipped as recent.
-                    if (prefs.contains("epg_dl_time")) {
+                    // When the refresh is on, hours is the gap between the stored epg_dl_time and
+                    // now; now is formatted and parsed back so both dates have whole-second
+                    // precision. If parsing fails, hours stays 0 and the run is skipped as recent.
+                    if (refreshHours <= 0) {
+                        // An interval of 0 or less turns the scheduled refresh off, also when no
+                        // guide download time is recorded; only this scheduled job is held back.
+                        Log.d("XCIPTV_TAG", "Scheduled EPG refresh is turned off.");
+                    } else if (prefs.contains("epg_dl_time")) {
                         try {
                             dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
                             downloadTime = dateFormat.format(new Date());
@@ -137,15 +157,15 @@
                             e.printStackTrace();
                         }
                         if (prefs.contains("epg_dl_time")) {
-                            // Strictly more than six: a value of 7 starts the chain, a value of 6
-                            // skips it.
-                            if (hours > 6) {
+                            // Strictly more than the interval: with the default of six, a value of
+                            // 7 starts the chain and a value of 6 skips it.
+                            if (hours > refreshHours) {
                                 // Set before execute() so a job starting meanwhile sees a run in
                                 // progress.
                                 Config.processRunning = 1;
                                 new TvChannelsTask().execute(); //TV Channels > TV Categories > VOD Channel > Series Channels > EPG
                             } else {
-                                Log.d("XCIPTV_TAG", "Skipping EPG Download. EPG Downloaded Less than 6 hrs ago.");
+                                Log.d("XCIPTV_TAG", "Skipping EPG Download. EPG Downloaded Less than " + refreshHours + " hrs ago.");
                             }
                         } else {
                             Config.processRunning = 1;
@@ -171,6 +191,34 @@
         // job that already ran its checks.
         startedFlag = false;
         jobFinished(params, false);
+    }
+
+    /**
+     * Returns the refresh interval in hours from prefs, which must already be assigned. The raw
+     * value is taken from getAll so that a string written by a preference screen doesn't throw
+     * ClassCastException the way getInt would. Values above MAX_REFRESH_HOURS are capped; 0 or
+     * less is returned as is and means the scheduled refresh is off.
+     */
+    private int readRefreshHours() {
+        Object stored = prefs.getAll().get(REFRESH_HOURS_KEY);
+        int value = DEFAULT_REFRESH_HOURS;
+        if (stored instanceof Integer) {
+            value = (Integer) stored;
+        } else if (stored instanceof Long) {
+            long longValue = (Long) stored;
+            value = longValue > MAX_REFRESH_HOURS ? MAX_REFRESH_HOURS : (int) Math.max(longValue, 0L);
+        } else if (stored instanceof String) {
+            try {
+                value = Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                Log.d("XCIPTV_TAG", "Unreadable EPG refresh interval, using " + DEFAULT_REFRESH_HOURS + " hrs.");
+                value = DEFAULT_REFRESH_HOURS;
+            }
+        }
+        if (value > MAX_REFRESH_HOURS) {
+            value = MAX_REFRESH_HOURS;
+        }
+        return value;
     }
 
     @Override
@@ -557,8 +605,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             // tvvodseries_dl_time is overwritten here with the time the guide step ended.
             editor.putString("tvvodseries_dl_time", downloadTime);
-            // runEpgSchedule compares epg_dl_time against the 6-hour threshold. A failed download
-            // (a null result) records no time, so the next run tries again.
+            // runEpgSchedule compares epg_dl_time against the configured refresh interval (six
+            // hours by default). A failed download (a null result) records no time, so the next
+            // run tries again.
             if (s != null) {
                 editor.putString("epg_dl_time", downloadTime);
                 editor.putString("epg_dl_to_db_time", downloadTime);
